Registering the same property-change listener twice on a document makes it receive every event twice. The only guard is an `assert`. It does nothing when assertions are disabled, and when they are enabled its failure is logged and the duplicate is added anyway. A second registration of an already registered listener should be ignored, and still logged, whether or not assertions are on.

Both `addPropertyChangeListener` overloads wrap a duplicate check in `assert( !hasListener( ... ) )` inside a try/catch for `AssertionError`. With assertions off, which is the normal runtime setting, the check never runs. With assertions on, the error is caught, logged through `MessageSvc.get().logException`, and control falls through to `_propChanges.addPropertyChangeListener` anyway. In neither case is a duplicate kept out. `PropertyChangeSupport` keeps duplicates as separate entries, so such a listener is notified once per registration. It also needs one removal per registration, so a caller that removes it once still gets events afterwards.

The fix is to make the check real. I call `hasListener` unconditionally. If the listener is already there, I log an `AssertionError` through `MessageSvc.get().logException`, as today, and return without adding. This keeps the diagnostic that the assert was meant to give, and it is still useful for finding the faulty caller. It now shows up in every configuration, not only under `-ea`. I considered throwing instead. That would turn a harmless double registration into a failure in callers that work today, so ignoring the duplicate and logging it is the safer change. I also keep the logging inside the method rather than changing `hasListener`, since both helpers already answer exactly the question needed.

Each overload has its own edge cases. The named form uses `getPropertyChangeListeners( sProp )`, which returns the raw listeners for that name, so an identity match means the same listener is already on the same property. The unnamed form relies on `getPropertyChangeListeners()`, which returns unnamed listeners directly and wraps named ones in proxies. Only an earlier unnamed registration therefore counts as a duplicate, which matches what the existing comment on that helper describes. A listener added once by name and once without a name is still accepted twice, because those are different subscriptions. A null listener is never found by `hasListener`, so it falls through to `PropertyChangeSupport`, which ignores it, the same as today. The constructor's own registrations of `URIChangedListener` and the read-only listener go through the same path. Each is registered once, so they are unaffected.

Here is an example. A caller registers listener L for `PROP_DocumentDirty` twice, then calls `setProperty( PROP_DocumentDirty, Boolean.TRUE )` over the seeded FALSE. Today L is invoked twice. After one `removePropertyChangeListener` it is still invoked once on the next change, with an extra log entry only when assertions are enabled. With the fix, L is invoked once, one log entry is written, and a single removal fully unregisters it. Registering two distinct listeners on the same property still delivers to both.

A test should register the same listener twice, by name and also without a name, and check that one property change produces exactly one callback. It should also check that a single removal stops further callbacks, and that this holds with assertions both enabled and disabled.

@@ -210,24 +210,24 @@
     
     public void addPropertyChangeListener( String sProp,
                                            PropertyChangeListener pcl ) {
-    	try {
-    		// The assert runs only when assertions are enabled. The AssertionError is caught and
-    		// logged, and the listener is added anyway, so a duplicate receives each event twice.
-    		assert( !hasListener( sProp, pcl ) );
-    	}
-    	catch( AssertionError e ) {
-            MessageSvc.get().logException( e );
+    	// A listener already registered for this property is not added again, so it never
+    	// receives an event twice and one removal unregisters it. The duplicate call is still
+    	// logged, whether or not assertions are enabled, so the caller can be tracked down.
+    	if( hasListener( sProp, pcl ) ) {
+            MessageSvc.get().logException(
+                new AssertionError( "Duplicate property change listener for " + sProp ) );
+    		return;
     	}
         _propChanges.addPropertyChangeListener( sProp, pcl );
     }
 
     
     public void addPropertyChangeListener( PropertyChangeListener pcl ) {
-    	try {
-    		assert( !hasListener( pcl ) );
-    	}
-    	catch( AssertionError e ) {
-            MessageSvc.get().logException( e );    		
+    	// Same rule as the named form: a duplicate unnamed registration is logged and ignored.
+    	if( hasListener( pcl ) ) {
+            MessageSvc.get().logException(
+                new AssertionError( "Duplicate property change listener" ) );
+    		return;
     	}
         _propChanges.addPropertyChangeListener( pcl );
     }
